When startup or concrete-object creation fails, the log says almost nothing useful. appInitialize reports every failure as "Failed to build internal volumes" with only the exception message. That message is often null, and the failure may really have happened while choosing the default volume or puzzle. createConcreteObject logs only the base class and the arguments. It never says which concrete class it tried, whether no matching constructor existed or the constructor itself threw, or that an argument was null. Failures should name the step, the class involved and the exception type with its real cause.

In appInitialize, one try block wraps two different jobs. The first is the subclass's builtinVolumes call. The second is choosing a default volume and puzzle when getCurrentVolume returns null. A single catch handles both, and it logs "Generic Application: Failed to build internal volumes. Error: %s" with e.getMessage(). That text is wrong whenever the failure comes from the default choice. Take a family with no volumes: getVolumeAtIndex(0) probably yields null, and getVolumeId then throws a NullPointerException. The log still blames building the volumes. The message part is typically "null", so the log reads "Failed to build internal volumes. Error: null", which names neither the step nor the kind of failure.

createConcreteObject has the same weakness in a different form. Its catch logs "Concrete object creation failed for %s (%s)" with the base class name and the argument list. The class that was actually tried, the one from getConcreteClass, never appears, and that class is exactly what a concreteClasses mapping changes. The exception is dropped entirely. So a missing constructor signature, a constructor that threw, and a null argument all produce the same line. The comment inside the loop even admits that a null element throws and lands in the generic catch.

I want one way to describe an exception that never degrades to "null". I will write a small private static helper that returns the exception's class name, followed by ": " and the message when there is one. Reflection wraps a constructor's own failure in an InvocationTargetException, whose message is usually empty and whose useful part is the cause. So the helper reports the cause instead when the exception is of that type and has a cause. That needs an import of java.lang.reflect.InvocationTargetException. I prefer this to calling e.toString() directly because toString would show only the wrapper for constructor failures.

For appInitialize I considered splitting the work into two try blocks. That would make it easy to keep running the default choice after builtinVolumes fails, but it changes behaviour. Today a failed build skips the default choice, because both share one try, and a partly built family is no good source for defaults anyway. I keep the single try. I track the current step in a local string instead: "building internal volumes", then "choosing the default volume" before getCurrentVolume is checked, then "choosing the first puzzle of volume X as default" once the volume id is known. The catch logs "Failed while %s. Error: %s" with the step and the described exception. setCurrentVolumeId still runs before the puzzle lookup, as now, so the state left behind by a missing first puzzle stays the same.

With the empty family, the new log reads "Generic Application: Failed while choosing the default volume. Error: java.lang.NullPointerException". Suppose instead the subclass's XML parsing throws a SAXException with the message "Unexpected end of document". The old log gives "Failed to build internal volumes. Error: Unexpected end of document". The new one gives "Failed while building internal volumes. Error: org.xml.sax.SAXException: Unexpected end of document". That keeps the message and adds the type. The comment above builtinVolumes must change to describe what the log now contains.

In createConcreteObject, I check each argument for null before calling getClass. A null argument gets its own message naming the concrete class and the index of the argument, and the method returns null at once. Callers get null, exactly as they did when the NullPointerException was caught. The loop comment is updated to say so. I pass the index through %s rather than %d, because the existing Log calls use only %s and I don't want to rely on more of its formatting than the file already does.

The generic catch now logs the base class, the concrete class, the arguments and the described exception. Take a mapping from GenPuzzlesListFragment to a subclass whose no-argument constructor throws an IllegalStateException with message "x". The old line is "Concrete object creation failed for ...GenPuzzlesListFragment ()". The new line adds " as ...SudokuPuzzlesListFragment" and ": java.lang.IllegalStateException: x". The cause comes from unwrapping the InvocationTargetException. A missing constructor shows up as a NoSuchMethodException whose message names the constructor signature that was looked up, so there is no separate branch for it. The return value stays null in every failure case.

Nothing a caller sees changes. createConcreteObject still returns the new object or null, and appInitialize still catches everything and goes on to the ad platforms and the final log line. The callers that cast the result to GenPuzzlesListFragment and pass null parameters behave the same. Only log texts change, and I know of no code that parses them.

A test should cover a few cases. A null element in constructorParams returns null without throwing. A mapping to a class with no matching public constructor also returns null. The helper on its own should name the class for an exception without a message. For an InvocationTargetException wrapping an IllegalStateException("x"), it should return "java.lang.IllegalStateException: x". The existing tests that put and remove a concreteClasses entry and consume the active flag should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,26 +255,31 @@
         GenVolumesManager volumesManager = GenVolumesManager.getSharedManager();
 
         // volume data source
+        // Names the step that was running when something threw, so the log tells a broken volume
+        // source apart from a family that built but has no first volume or puzzle.
+        String step = "building internal volumes";
         try
         {
             // The subclass supplies the volumes, and the default choice below reads getFamily
-            // right after. Any exception from either is logged, and the rest of initialization
-            // still runs.
+            // right after. Any exception from either is logged with its step and its type, and the
+            // rest of initialization still runs.
             builtinVolumes();
 
             // default volume and puzzle
+            step = "choosing the default volume";
             if( volumesManager.getCurrentVolume() == null )
             {
                 // With no current volume, the first volume and its first puzzle become current.
                 GenVolumesManager.Volume currVolume =
                         volumesManager.getFamily().getVolumeAtIndex(0);
                 volumesManager.setCurrentVolumeId(currVolume.getVolumeId());
+                step = "choosing the first puzzle of volume " + currVolume.getVolumeId() + " as default";
                 volumesManager.setCurrentPuzzleId( currVolume.getPuzzleAtIndex(0).getPuzzleId() );
             }
         }
         catch( Exception e )
         {
-            Log.e("Generic Application: Failed to build internal volumes. Error: %s", e.getMessage());
+            Log.e("Generic Application: Failed while %s. Error: %s", step, describeException(e));
         }
 
         // Ad platforms start only in standalone builds, with no completion callback, so their
@@ -427,6 +433,21 @@
         currentActivity = aCurrentActivity;
     }
 
+    // Names the exception class as well as its message, so that a failure without a message (a
+    // NullPointerException, for example) still says what went wrong. Reflection wraps the real
+    // failure of a constructor in an InvocationTargetException, so its cause is reported instead.
+    private static String describeException(Throwable e) {
+        Throwable shown = e;
+        if( shown instanceof InvocationTargetException && shown.getCause() != null ) {
+            shown = shown.getCause();
+        }
+        String message = shown.getMessage();
+        if( message == null ) {
+            return shown.getClass().getName();
+        }
+        return shown.getClass().getName() + ": " + message;
+    }
+
     // Falls back to cls itself. For example, with no entry for GenHelpActivity, the base
     // GenHelpActivity is returned.
     public static Class<?> getConcreteClass(Class<?> cls) {
@@ -452,8 +473,13 @@
                 for (int i = 0; i < constructorParams.length; i++) {
                     // Parameter types come from the runtime classes of the arguments, so only a
                     // public constructor declared with exactly those types matches. An Integer
-                    // argument does not match an int parameter, and a null element throws; both
-                    // cases end in the catch and a null result.
+                    // argument does not match an int parameter and ends in the catch; a null
+                    // element has no type at all and is reported by its index. Both give null.
+                    if( constructorParams[i] == null ) {
+                        Log.e("Concrete object creation failed for %s: constructor parameter %s is null, so its type cannot be determined",
+                                aConcreteClass.getName(), i);
+                        return null;
+                    }
                     aParamTypes[i] = constructorParams[i].getClass();
                 }
                 obj = aConcreteClass.getConstructor(aParamTypes)
@@ -462,8 +488,12 @@
         }
         catch( Exception e )
         {
-            Log.e("Concrete object creation failed for %s (%s)", cls.getName(),
-                    constructorParams != null ? Arrays.toString(constructorParams) : "");
+            // Names the class actually tried, which differs from cls when a concrete class is
+            // registered, and the reason: a missing constructor or the constructor's own failure.
+            Log.e("Concrete object creation failed for %s as %s (%s): %s", cls.getName(),
+                    aConcreteClass.getName(),
+                    constructorParams != null ? Arrays.toString(constructorParams) : "",
+                    describeException(e));
         }
         return obj;
     }
